When a queued command script stops on a card command, the caller of executeApdus only gets false. The description of the failing command is built for error reporting but cannot be read, and the card's status for it is not kept either, so a failed script cannot be reported properly. Let callers read, after a run, which entry failed and the four-character status it got. Both should be empty when the latest run had no failure, and the status should also be empty when the failing entry is the FFEEDDCC check, which gets no card answer. Return values of existing calls stay as they are.

At the first entry that fails, executeApdus logs it, sets isSuccess to false, stores the result of buildFailedApduMsg in mFailedApduMsg, clears the queue and returns false. The message is therefore already prepared, but mFailedApduMsg is a private field and, as far as I can tell, nothing hands it out. A caller learns that something went wrong and not what. RechargeManager even calls executeApdus as a bare statement and drops the boolean, so state that can be read after the run suits the way the class is used.

The message also covers only half of what an error report needs. It is built from the ApduBean alone, so it describes what was asked and not what the card answered. The answer does sit in responseStr when executeApdu returns, but any later command on the same instance can replace it. I want the status saved at the moment of failure, beside the message, so that the two always describe the same entry.

Two read methods next to getMac1 and getRandomNumber fit this class, which already exposes the outcome of commands that way. Changing executeApdus to return a result object or to throw would carry the same information, but it would break the boolean contract for existing callers. Making the fields public would let outside code overwrite them. Plain accessors over private fields leave every present call compiling and returning what it returns now.

The awkward case is the FFEEDDCC entry. It is a check on the card's ATR and is never sent, so when it fails responseStr still holds whatever an earlier command left there. Suppose a read answers with data ending in 9000 and an FFEEDDCC entry then fails. Taking the last four characters blindly would record 9000, a success status, for a failed entry. I give that entry an empty status instead, compared without regard to case because executeApdu uppercases the command before its own comparison. A small private helper beside buildFailedApduMsg keeps this rule out of the loop.

For an ordinary failure, take the entry 00B0950000 with a card answer of 6A82. Today executeApdus returns false, the message lands in the private field, and the caller can get at neither it nor a status tied to it. Afterwards the return value is still false, getFailedApduMsg returns the text that buildFailedApduMsg produced for that entry, and getFailedStatusWord returns 6A82. The status is copied from responseStr as it stands, with no change of letter case.

Stale values need care as well. Today mFailedApduMsg is written only on failure, so once readable it would keep naming an old entry after a later run succeeds. I reset both fields at the start of executeApdus and initialise them to empty strings, so empty consistently means that the latest run recorded no failure. One consequence is that calling executeApdus again after a failure, with nothing new queued, runs over an empty list, returns true and wipes the details. Callers should read them before starting another run, and the method comment says so. Calling executeApdu directly touches neither field, since they belong to script runs.

The helper takes the last four characters of responseStr, which needs at least four to be there. For a command that was sent, executeApdu probably guarantees that before it returns false: it reads the same four characters to judge the status, and after a transport failure it puts FFFF in responseStr. That is worth checking once more, because it also means a communication failure is recorded as FFFF and not as an empty status.

A test with a stubbed SwpSimCardManager should pin down four things. A failing entry yields its message together with the card's status. A successful run after a failed one leaves both empty. A failing FFEEDDCC entry after a successful read gives a message but an empty status. And a transport failure gives FFFF. It should also confirm that executeApdus still stops at the first failure and returns false.

@@ -56,7 +56,8 @@
      * throws NullPointerException.
      */
     public static SwpSimCardManager cardManager ;
-    private String mFailedApduMsg; // 用于记录失败的apdu
+    private String mFailedApduMsg = ""; // 用于记录失败的apdu
+    private String mFailedStatusWord = ""; // 用于记录失败的apdu对应的应答码
     private String moneyBeforeTrade = "";
     private String cardCounter = ""; // 运行消费命令后的卡计数器(脱机交易序号)
     private String randomNumber = "";
@@ -108,6 +109,26 @@
 
     public String getMac1() {
         return mac1;
+    }
+
+    /**
+     * Describes the entry that stopped the latest executeApdus run, as built by buildFailedApduMsg.
+     *
+     * @return the failed entry, or an empty string when that run recorded no failure
+     */
+    public String getFailedApduMsg() {
+        return mFailedApduMsg;
+    }
+
+    /**
+     * Status that belongs to getFailedApduMsg, for example "6A82", or "FFFF" when the transport
+     * itself failed.
+     *
+     * @return 4 hex characters, or an empty string when the latest run recorded no failure or the
+     * failed entry was never sent to the card
+     */
+    public String getFailedStatusWord() {
+        return mFailedStatusWord;
     }
 
     public String getRandomNumber() {
@@ -503,15 +524,20 @@
     }
 
     /**
-     * Runs the entries in order and stops at the first failure. The failing entry is kept in
-     * mFailedApduMsg, and the list is cleared.
+     * Runs the entries in order and stops at the first failure. The failing entry and its status
+     * are kept for getFailedApduMsg and getFailedStatusWord, and the list is cleared. Each run
+     * starts by resetting both, so read them before calling this again.
      */
     public boolean executeApdus() {
+        // Without this a successful run would still show the failure of an earlier one.
+        mFailedApduMsg = "";
+        mFailedStatusWord = "";
         for (ApduBean _apduBean : apduList) {
             if (!executeApdu(_apduBean)) {
                 LogUtil.e(TAG, "执行RESPONSE_APDU中的apdu失败,apdu为:" + _apduBean.getApdu());
                 isSuccess = false;
                 mFailedApduMsg = buildFailedApduMsg(_apduBean);
+                mFailedStatusWord = readFailedStatusWord(_apduBean);
                 // Cleared on failure too, so the remaining entries are dropped and the next
                 // parseApdus starts from an empty list.
                 apduList.clear();
@@ -573,6 +599,20 @@
     }
 
     /**
+     * 获取刚执行失败的apdu的应答码
+     *
+     * @param apduBean 刚执行失败的apdu
+     * @return 应答码，没有发送给卡片的apdu返回空字符串
+     */
+    private String readFailedStatusWord(ApduBean apduBean) {
+        // The ATR check is never sent, so responseStr still belongs to an earlier command.
+        if ("FFEEDDCC".equalsIgnoreCase(apduBean.getApdu())) {
+            return "";
+        }
+        return responseStr.substring(responseStr.length() - 4);
+    }
+
+    /**
      * 获取用于发送给服务器的记录数据
      *
      * @return 记录数据
